When the quality seal feature is disabled, the option with value "5" disappears from the multi-select field, but the layout still treats it as present. It leaves an extra gap where its row would be. It also stops the options on either side of it from sharing a row, so they appear as two half-filled rows. Users without the feature therefore see holes in the button grid. The hidden option should have no influence on the layout, and the remaining options should pair up as if it were not in the list. With the feature enabled, the arrangement must stay exactly as it is today.

The field draws its options as rows inside a Column. A `while` loop walks `dataItems` by index and decides on the spot whether to emit a full-width row for the value "5", a pair of half-width buttons, or a single half-width button next to a filler. The feature flag plays no part in that loop. It is checked only inside `PickerButton`, which returns early when `qualitySealFeature` is disabled and the item's value is "5". The hiding therefore happens one level too low: by the time the button decides to draw nothing, the loop has already reserved a row for it.

That mismatch has two visible effects. First, the loop emits a `Row` whose only child draws nothing, and it also emits the 5.dp `Spacer` that separates that row from its neighbour. Second, the partner check refuses to pair an item with a following "5", whether or not that "5" will ever be seen. An ordinary option just before the hidden one is therefore left alone beside a filler, even if another ordinary option comes right after.

Take the values 1, 5, 3 with the feature disabled. At index 0 the next value is "5", so 1 gets a filler and the index becomes 1. A 5.dp gap follows. At index 1 the loop emits a row with a button that returns immediately, and then a second 5.dp gap. At index 2 the value 3 has no successor, so it also gets a filler. The user sees two half-filled rows with 10.dp between them, although 1 and 3 would fit side by side.

The values 1, 2, 5 show the milder case. The loop pairs 1 and 2 and moves to index 2. It adds a gap because 2 is still less than the size of 3, and then it emits the empty row. The visible result is the correct pair, followed by a stray 5.dp in addition to the fixed bottom spacing.

The remedy is to decide visibility before deciding placement. I want one step that takes the items and the state of the flag and returns the list of rows, and a separate step that draws those rows. `buildRows` first drops the seal item when it must not be shown, and then applies the same pairing rules as today to what is left. With the flag off, 1, 5, 3 becomes 1, 3 and gives a single `PickerRow.Paired` holding both. Likewise 1, 2, 5 becomes 1, 2 and gives one row with nothing after it.

A smaller fix would be to filter `dataItems` just before the loop and leave the loop alone. It would cure the symptom, but the pairing rules would stay tangled up with Compose calls and index arithmetic, and they could be checked only by rendering the view. The rules are the part that goes wrong here, so I prefer to have them in a plain function that returns data. Patching the conditions inside the loop is worse still. The partner check would have to look past a hidden item, and the gap check would have to know whether any visible item remains.

The rows are modelled as a small sealed class with two shapes. `FullWidth` carries one item, and `Paired` carries a `start` item and an optional `end`. A null `end` means that the filler takes the second half, which keeps a lone option at half width as it is now. With a sealed type, the drawing code is a `when` over two cases and needs no further knowledge of the value "5" or of the flag.

With the feature enabled, nothing should move. For 1, 2, 5, 3 the present loop gives a pair, a full-width row for 5, and then 3 with a filler. `buildRows` filters nothing in that case. It pairs 1 with 2 and advances by two, emits `FullWidth` for 5, and then emits `Paired` for 3 with a null `end`. For 1, 5, 3 it finds "5" as the candidate partner of 1, rejects it through `takeIf`, and gives three rows in the same order as before.

For the gaps between rows I use a Column with `Arrangement.spacedBy(5.dp)` in place of the conditional `Spacer`. It puts 5.dp between neighbouring children and nothing before the first or after the last, which is what the present check on `index` achieves by hand. Since hidden items no longer produce a row, there is no empty child left for the arrangement to space around. The bottom spacing after the whole group stays where it is.

The flag now has to be read once for the whole group, and that affects the lazy Koin lookup. Today the lookup happens when the first button is composed, so a field without options never triggers it. Reading the flag before building the rows would resolve the feature even for an empty list. `PickerRows` therefore returns at once when `items` is empty, and the comment on the property has to describe the new moment of first access.

There is one timing difference to accept. A visible seal button reads the flag each time it recomposes, so today it could vanish after a tap if the flag were switched off while the form is open. With the new structure the flag is read when the rows are composed, and a tap on its own recomposes the buttons and not the row plan. I think that is the better behaviour, because options should not rearrange under the user's finger. The flag probably does not change during the life of a form anyway.

Once `buildRows` does the filtering, the early return in `PickerButton` has no purpose, and keeping it would leave two places that decide visibility. I drop it, and the comment beside the seal image has to change as well, since it names the early return as the thing that hides the item. The image itself still depends only on the item's value. That value is now compared in several spots, so it gets a named constant, `QUALITY_SEAL_VALUE`. This concerns drawing only: a hidden item is left out of the rows, and nothing is taken out of the selection list because of it.

Some edge cases follow directly. If "5" is the only item and the feature is off, `buildRows` returns an empty list and the Column has no children. If "5" comes first and is hidden, the first row starts at the top of the group without a gap above it. An odd number of ordinary options still ends with one button at half width, because `getOrNull` returns null past the end of the list.

A test can call `buildRows` directly, without any Compose setup, which is why it is internal and not private. It should pin down 1, 5, 3 with the flag off as one pair, and with the flag on as three rows. It should also cover 1, 2, 5 with the flag off as a single row, 1, 2, 5, 3 with the flag on as the arrangement that exists today, and a lone "5" in both states. Those cases cover the pairing, the full-width rule and the hiding together.

@@ -4,7 +4,9 @@
  * builds the Compose tree. The field's comma-separated value is parsed into a snapshot state list
  * that every button reads and mutates, so toggling one button recomposes the others. Each toggle
  * writes the whole selection back through FieldActions as a comma-joined string. Items are laid
- * out two per row, except the item with value "5", which always gets a full-width row of its own.
+ * out two per row, except the quality seal item (value "5"), which gets a full-width row of its
+ * own. Rows are planned from the visible items only, so a hidden quality seal item takes up no
+ * space and does not keep its neighbours from sharing a row.
  */
 package com.zalsafen.lantevex.formbuilder.view.ui
 
@@ -60,8 +62,8 @@
     private var pickerField: MultiPickerField? = null
     private var fieldActions: FieldActions? = null
     /**
-     * Resolved lazily from Koin on first access, which happens during composition of the first
-     * button.
+     * Resolved lazily from Koin on first access, which happens when the rows of a field with at
+     * least one item are first composed.
      */
     private val qualitySealFeature: QualitySealFilterFeature by KoinJavaComponent.inject(QualitySealFilterFeature::class.java)
 
@@ -71,9 +73,6 @@
      */
     @Composable
     private fun PickerButton(item: DataItem, values: SnapshotStateList<String>, modifier: Modifier) {
-        // The quality seal option ("5") is hidden while the feature is disabled
-        if (qualitySealFeature.isEnabled().not() && item.value == "5")
-            return
         // Reading the snapshot list here subscribes this button to changes, so it recomposes when
         // any button edits the selection.
         val isPressed: Boolean = values.contains(item.value)
@@ -114,14 +113,54 @@
                     else RETheme.colors.colorOnBackground,
                     style = RETheme.typography.body,
                 )
-                // The seal image is shown whenever the value is "5", independent of the feature
-                // flag; the early return above is what hides the item.
-                if (item.value == "5") {
+                // The seal image depends only on the value, not on the feature flag; buildRows is
+                // what leaves the item out while the feature is disabled.
+                if (item.value == QUALITY_SEAL_VALUE) {
                     Spacer(modifier = Modifier.width(12.dp))
                     Image(
                         painter = painterResource(R.drawable.quality_seal),
                         contentDescription = item.text
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws all visible items as rows of toggles, with gaps only between the rows.
+     */
+    @Composable
+    private fun PickerRows(items: List<DataItem>, values: SnapshotStateList<String>) {
+        // Without items there is nothing to hide, so the feature is not resolved at all.
+        if (items.isEmpty())
+            return
+        val rows = buildRows(items, showQualitySeal = qualitySealFeature.isEnabled())
+        Column(
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { row -> PickerRowContent(row, values) }
+        }
+    }
+
+    @Composable
+    private fun PickerRowContent(row: PickerRow, values: SnapshotStateList<String>) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            when (row) {
+                is PickerRow.FullWidth -> PickerButton(row.item, values, Modifier.fillMaxWidth())
+                is PickerRow.Paired -> {
+                    PickerButton(row.start, values, Modifier.weight(1f))
+                    if (row.end != null) {
+                        PickerButton(row.end, values, Modifier.weight(1f))
+                    } else {
+                        // The filler keeps a lone item at half width, so it lines up with the
+                        // paired buttons above it.
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -172,47 +211,7 @@
                             color = RETheme.colors.colorOnBackground
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Manual index walk so one iteration can consume either one item or two.
-                        // Example with values 1,2,5,3: index 0 pairs 1 and 2 and ends at 2, index
-                        // 2 puts 5 alone and ends at 3, and index 3 puts 3 beside a spacer and
-                        // ends at 4.
-                        var index = 0
-                        while (index < dataItems.size) {
-                            val dataItem = dataItems[index]
-                            if (dataItem.value == "5") {
-                                Row(
-                                    modifier = Modifier,
-                                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    PickerButton(dataItem, values, Modifier.fillMaxWidth())
-                                }
-                                index++
-                            } else {
-                                Row(
-                                    modifier = Modifier,
-                                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    PickerButton(dataItem, values, Modifier.weight(1f))
-                                    // An item with value "5" is never pulled in as a partner, so
-                                    // it still gets its own row on the next iteration.
-                                    if (index + 1 < dataItems.size && dataItems[index + 1].value != "5") {
-                                        PickerButton(dataItems[index + 1], values, Modifier.weight(1f))
-                                        index++
-                                    } else {
-                                        // The filler keeps a lone item at half width, so it lines
-                                        // up with the paired buttons above it.
-                                        Spacer(Modifier.weight(1f))
-                                    }
-                                }
-                                index++
-                            }
-                            // Gaps go only between rows, not after the last one.
-                            if (index < dataItems.size) {
-                                Spacer(modifier = Modifier.height(5.dp))
-                            }
-                        }
+                        PickerRows(dataItems, values)
                         // Fixed bottom spacing after the whole group of rows.
                         Spacer(modifier = Modifier.height(28.dp))
                     }
@@ -224,4 +223,44 @@
         addView(composeView)
     }
 
+    /**
+     * One planned row of the option list, independent of how it is drawn.
+     */
+    internal sealed class PickerRow {
+        data class FullWidth(val item: DataItem) : PickerRow()
+
+        /** A null end means that start stays alone at half width. */
+        data class Paired(val start: DataItem, val end: DataItem?) : PickerRow()
+    }
+
+    internal companion object {
+        private const val QUALITY_SEAL_VALUE = "5"
+
+        /**
+         * Plans the rows for the given items. For example, the values 1,5,3 give three rows while
+         * the quality seal is shown, and a single row with 1 and 3 while it is hidden.
+         */
+        fun buildRows(items: List<DataItem>, showQualitySeal: Boolean): List<PickerRow> {
+            val visibleItems = items.filter { showQualitySeal || it.value != QUALITY_SEAL_VALUE }
+            val rows = mutableListOf<PickerRow>()
+            // Manual index walk so one iteration can consume either one item or two.
+            var index = 0
+            while (index < visibleItems.size) {
+                val item = visibleItems[index]
+                if (item.value == QUALITY_SEAL_VALUE) {
+                    rows.add(PickerRow.FullWidth(item))
+                    index++
+                } else {
+                    // The quality seal item is never pulled in as a partner, so it still gets its
+                    // own row on the next iteration.
+                    val partner = visibleItems.getOrNull(index + 1)
+                        ?.takeIf { it.value != QUALITY_SEAL_VALUE }
+                    rows.add(PickerRow.Paired(item, partner))
+                    index += if (partner != null) 2 else 1
+                }
+            }
+            return rows
+        }
+    }
+
 }
